QuestNpc repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Parsing a stored id with the "fantasy" default and falling back to absent on bad input is written out twice. Writing the speaker is always supposed to be followed by re-applying the name, but each caller has to remember that. The tick offset sum is computed twice, and the tick method has two separate depart-and-return branches that only work together because of a comment. Fold these into one place each, without changing behaviour, saved data or the public accessors.

QuestNpc keeps its state in two places. The speaker id (as text) and the captive flag sit in entity data. The owner, the quest and the depart countdown are plain fields. Most of the file reads or writes that state, and the same operations show up more than once with small differences in wording. None of them is wrong today, but each one is a place where a later change could update one copy and miss the other.

The clearest repeat is id parsing. speaker() wraps Id.parse(saved, "fantasy") in a try/catch that turns IllegalArgumentException into Optional.empty(). load() has the same try/catch inside a flatMap for the quest id. Both use the same default namespace and the same failure rule. I want a single private static parseId(String) that returns Optional<Id>. speaker() keeps its empty-string check and then returns parseId(saved). load() becomes in.getString("Quest").flatMap(QuestNpc::parseId). The migration map and orElse(null) stay as they are.

The empty-string check in speaker() stays outside the helper on purpose. The empty string is the registered default and means unset. I don't want the meaning of "unset" to depend on whether Id.parse happens to reject an empty string. That is probably the case, but the helper shouldn't rest on it.

The second repeat is the speaker and its name. create() sets DATA_SPEAKER and then calls applyName(), with a comment warning that the order matters. load() sets DATA_SPEAKER only when the key is present and calls applyName() at the very end. applyName() reads only the speaker, so the rule underneath is "whenever the speaker text is written, re-apply the name". I'll add setSpeakerText(String), which writes DATA_SPEAKER and then calls applyName(). Neither caller can then get the order wrong, and the warning comment in create() goes away because the problem it warned about is gone.

load() needs care. Today, when "Speaker" is missing, nothing is written to DATA_SPEAKER, but applyName() still runs with whatever speaker the entity already had. I keep that by passing in.getString("Speaker").orElse(speakerText()), which writes the current value back unchanged and still re-applies the name. speakerText() is a small reader for the raw entity data. speaker() and save() use it as well, so the direct field_6011.method_12789(DATA_SPEAKER) calls all go through one place. Writing an equal value back into entity data should be a no-op for syncing. Either way the stored text is identical to before.

In load(), applyName() used to run after the captive flag, owner, quest and countdown were read. Now it runs first. applyName() touches only the speaker and the custom name, so the order doesn't matter. It still does nothing when the speaker is empty or cannot be parsed, and it never clears an existing name. That holds in both versions, so an unusable speaker leaves the name exactly as it was.

Writing the captive flag happens in create(), free() and load(). A setCaptive(boolean) helper gives those three writes one form. It sets only the data value. I deliberately don't move the pose into it. create() sets captive without touching the pose, and method_5773 puts the captive pose on during the next tick. If setCaptive also set the pose, a new captive would be posed one tick earlier, which is a behaviour change this refactor shouldn't bring in. free() keeps its own method_18380(class_4050.field_18076) call.

Now the tick. method_5773 computes field_6012 + method_5628() twice: once as long tick for the CHECK_TICKS test and once inline for the CALL_TICKS test. Both add two ints and then take a remainder. The long version widens only after the int addition, so an overflow wraps the same way in both. A helper onBeat(int period) that returns (field_6012 + method_5628()) % period == 0 in int arithmetic therefore gives exactly the same answer in both places, including the odd negative remainder after a wrap. The comment about spreading speakers across ticks moves onto the helper.

The two departure branches are the bigger knot. The first one, departIn >= 0 && --departIn <= 0, departs when the countdown runs out. The second one departs when the encounter check fails, and its departIn < 0 guard keeps it from running while the entity is leaving. Put together, a leaving speaker only counts down and a non-leaving speaker only runs the encounter check. That is one decision written as two branches. It becomes leaving() ? --departIn <= 0 : encounterOver(), followed by a single depart() and return.

encounterOver() holds the rest of the old check: onBeat(CHECK_TICKS), the method_73183() instanceof class_3218 level pattern, and the negated QuestEncounters.needed call. It is one && chain. The pattern variable is bound only on the branch that uses it, so the check still runs only on a server level, as it did before.

To check the branches are equivalent, I trace the countdown. When free() sets departIn to 100, each server tick decrements it once while leaving() is true. Old and new both depart on the tick where it reaches 0, which is the 100th tick after free(), so the comment keeps that number. When departIn is 0 on load, the old code decrements it to -1, sees -1 <= 0 and departs. The new code sees leaving() true, decrements to -1 and departs on the same tick. When departIn is 5, both versions leave it at 4, skip the encounter check, and go on to the call check. When departIn is -1 and the offset tick is a multiple of 100, both versions consult QuestEncounters.needed and depart only if it returns false. The CALL_TICKS comment stays true: it says the check runs first and may depart before the call. That still describes the non-leaving path, which is the only path on which a check can depart.

I also compared other ways to remove the duplication and rejected them. The tick could keep its two branches and just share a local tick variable. That removes the repeated sum but leaves the departIn < 0 guard as a hidden link between the two branches. For the speaker, I could make create() call load-style logic, but create() has no SaveReader, and building one only to share code would be backwards. A shared setter is the smallest piece both paths already need.

Nothing a caller sees changes. speaker(), captive(), leaving(), owner(), quest(), free(), depart() and create() keep their signatures and results. From what I know of the program, QuestEncounters calls create(), and QuestEncounters and QuestService read owner(), quest() and speaker() as Optionals. All of that stays the same. The saved keys, their types and the -1 default for "Depart" stay the same, so existing worlds load exactly as before. The new helpers are all private.

A test should pin down four things. First, a quest string that cannot be parsed still loads as a null quest. Second, an empty or invalid speaker gives Optional.empty() from speaker() and leaves the name alone. Third, a save with no "Speaker" key keeps the existing speaker and its name. Fourth, a freed speaker departs on exactly the 100th tick and never earlier through the encounter check, while a captive on a call tick is checked before it calls.

@@ -107,30 +107,24 @@
         npc.method_36456(level.method_8409().method_43057() * 360f);
         npc.field_6241 = npc.method_36454();
         // The id is stored as text. speaker() parses it back with "fantasy" as the default
-        // namespace.
-        npc.field_6011.method_12778(DATA_SPEAKER, speaker.toString());
-        npc.field_6011.method_12778(DATA_CAPTIVE, captive);
+        // namespace, and setting it also applies the name built from it.
+        npc.setSpeakerText(speaker.toString());
+        npc.setCaptive(captive);
         npc.owner = owner;
         npc.quest = quest;
-        // This must come after DATA_SPEAKER is set, because the name is built from the speaker id.
-        npc.applyName();
         return npc;
     }
 
     /** Which character this is; absent when unset or not a valid id. */
     public Optional<Id> speaker() {
         // The empty string is the default registered in method_5693, so it means unset.
-        String saved = field_6011.method_12789(DATA_SPEAKER);
+        String saved = speakerText();
         if (saved.isEmpty()) {
             return Optional.empty();
         }
-        try {
-            // An id that cannot be parsed reads as absent, so the failure does not throw on every
-            // call.
-            return Optional.of(Id.parse(saved, "fantasy"));
-        } catch (IllegalArgumentException e) {
-            return Optional.empty();
-        }
+        // An id that cannot be parsed reads as absent, so the failure does not throw on every
+        // call.
+        return parseId(saved);
     }
 
     public boolean captive() {
@@ -158,12 +152,36 @@
                 });
     }
 
+    /** The speaker id exactly as stored, or the empty string when unset. */
+    private String speakerText() {
+        return field_6011.method_12789(DATA_SPEAKER);
+    }
+
+    /** Stores the speaker id as text and re-applies the name built from it. */
+    private void setSpeakerText(String text) {
+        field_6011.method_12778(DATA_SPEAKER, text);
+        applyName();
+    }
+
+    private void setCaptive(boolean captive) {
+        field_6011.method_12778(DATA_CAPTIVE, captive);
+    }
+
+    /** Parses a stored id with "fantasy" as the default namespace; absent when it cannot be parsed. */
+    private static Optional<Id> parseId(String text) {
+        try {
+            return Optional.of(Id.parse(text, "fantasy"));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     /**
      * Frees a captive: it stands up and, unless already leaving, departs after
      * {@link #LINGER_TICKS}.
      */
     public void free() {
-        field_6011.method_12778(DATA_CAPTIVE, false);
+        setCaptive(false);
         method_18380(class_4050.field_18076);
         // A second free() does not restart a countdown that is already running.
         if (departIn < 0) {
@@ -197,29 +215,34 @@
         if (captive() && method_18376() != class_4050.field_18081) {
             method_18380(class_4050.field_18081);
         }
-        // The counter only moves once it is 0 or more. With LINGER_TICKS at 100, the speaker
-        // departs on the 100th tick after free().
-        if (departIn >= 0 && --departIn <= 0) {
+        // A leaving speaker only counts down: with LINGER_TICKS at 100, it departs on the 100th
+        // tick after free(), and it skips the encounter check so it finishes its linger instead of
+        // vanishing early. A speaker that is not leaving departs once its encounter no longer
+        // needs it.
+        if (leaving() ? --departIn <= 0 : encounterOver()) {
             depart();
             return;
         }
-        // Every CHECK_TICKS, a speaker that is not already leaving departs once its encounter no
-        // longer needs it.
-        if (method_73183() instanceof class_3218 level) {
-            // Offsetting by method_5628() spreads different speakers' checks over different ticks.
-            long tick = field_6012 + method_5628();
-            // The check is skipped while leaving, so a freed speaker finishes its linger instead
-            // of vanishing early.
-            if (tick % CHECK_TICKS == 0 && departIn < 0 && !QuestEncounters.needed(level.method_8503(), method_5667(), owner(), quest())) {
-                depart();
-                return;
-            }
-        }
         // CALL_TICKS is three times CHECK_TICKS, so every call tick is also a check tick. The
         // check above runs first and may depart before the call is made.
-        if (captive() && (field_6012 + method_5628()) % CALL_TICKS == 0) {
+        if (captive() && onBeat(CALL_TICKS)) {
             callForHelp();
         }
+    }
+
+    /**
+     * Whether this tick is one of every {@code period} ticks. Offsetting by method_5628() spreads
+     * different speakers over different ticks.
+     */
+    private boolean onBeat(int period) {
+        return (field_6012 + method_5628()) % period == 0;
+    }
+
+    /** Checked every {@link #CHECK_TICKS}: whether the encounter no longer needs this speaker. */
+    private boolean encounterOver() {
+        return onBeat(CHECK_TICKS)
+                && method_73183() instanceof class_3218 level
+                && !QuestEncounters.needed(level.method_8503(), method_5667(), owner(), quest());
     }
 
     /**
@@ -286,7 +309,7 @@
     }
 
     private void save(SaveWriter out) {
-        out.putString("Speaker", field_6011.method_12789(DATA_SPEAKER));
+        out.putString("Speaker", speakerText());
         out.putBoolean("Captive", captive());
         if (owner != null) {
             out.putUuid("Owner", owner);
@@ -300,24 +323,17 @@
     }
 
     private void load(SaveReader in) {
-        in.getString("Speaker").ifPresent(speaker -> field_6011.method_12778(DATA_SPEAKER, speaker));
-        field_6011.method_12778(DATA_CAPTIVE, in.getBoolean("Captive", false));
+        // A missing speaker keeps the current one. Either way the name is re-applied from it.
+        setSpeakerText(in.getString("Speaker").orElse(speakerText()));
+        setCaptive(in.getBoolean("Captive", false));
         owner = in.getUuid("Owner").orElse(null);
         // A quest id that cannot be parsed loads as null. A parsed id is passed through the
         // current migrations and stays unchanged when none applies.
         quest = in.getString("Quest")
-                .flatMap(text -> {
-                    try {
-                        return Optional.of(Id.parse(text, "fantasy"));
-                    } catch (IllegalArgumentException e) {
-                        return Optional.empty();
-                    }
-                })
+                .flatMap(QuestNpc::parseId)
                 .map(id -> Migrations.current().quest(id).orElse(id))
                 .orElse(null);
         departIn = in.getInt("Depart", -1);
-        // The name is re-applied from the speaker that was just loaded.
-        applyName();
     }
 
     @Override
